The store item model has a price and, for cart rows, a count, but it cannot say what a row costs in total or what a whole cart costs. Any screen that wants a line total or a cart sum has to multiply the two boxed Integer fields itself. That fails with an exception when either value is missing from the JSON, and it can overflow an int for large amounts. The item should report its own line total, and a list of items should report the cart total. Missing values should count as zero rather than crash.

The class is a plain Gson holder for one store item. Every field is a reference type, so a key that is absent from the JSON leaves the field null. The comment on `Count` already warns that `int n = getCount()` throws NullPointerException on unboxing. `Price` is an `Integer` in the same way. Right now the class only hands these values back one by one through `getPrice()` and `getCount()`. It offers nothing that combines them, even though the item is used as a cart row. The cart screen reads `getCount()` into an `int`, sends it to the server, and writes the server's answer back through `setCount`.

So a cart total has to be built outside the model. The obvious way is `getPrice() * getCount()` in an activity or adapter, and it has two weaknesses. First, if either value is null the multiplication unboxes it and throws. Second, the product of two `int` values is an `int`, so a large price times a modest count wraps around silently. With a price of 2000000000 and a count of 2, int arithmetic gives -294967296 instead of 4000000000. These items have prices in a currency where seven- and eight-digit amounts are normal, and the adapters pass prices through a thousands-separator formatter. A cart sum across several rows getting close to the int limit is therefore not far-fetched.

I want the model to answer two questions. The first is what this row costs in total. The second is what a list of rows costs in total. The first belongs on the instance, because it depends only on `Price` and `Count`. The second is a natural static companion, because the cart callback already hands back a `List<MdlapiStor>` from its `getValue()`. The static method can take that list as it comes, with no wrapper type.

For the return type I choose primitive `long` rather than `Integer` or `Long`. A primitive means callers never meet a null total and can do arithmetic or string concatenation on it directly. The `bd.CV3Number(... + "")` pattern the adapters use for prices works the same way with a long. Widening each operand to long before the multiplication removes the wrap-around for any product of two int values. That is because the largest such product, about 4.6e18, still fits in a long.

Missing values need a rule. I treat a null `Price` or a null `Count` as zero, so such a row adds 0 to the line total and 0 to the cart total. The alternative is to throw, but that only moves the existing unboxing hazard into the model. A row the server sent without a count cannot sensibly be charged for anything, so zero is the honest reading. I do not change `getCount()` or `getPrice()` themselves. Existing callers rely on getting the raw boxed value, including the cart row that prints `getCount() + ""`, and those must keep behaving exactly as they do.

For the list sum, a null list or an empty list gives 0. I also skip null elements. Gson places a null in the list when the JSON array holds a literal null, and one such element should not wipe out the whole cart total. This is the only guard in the sum, and it exists because of how the list is filled, not as general defensiveness.

The line total is computed on every call instead of being stored in a field. There are two reasons. A stored field with a `@SerializedName` would change what Gson reads and writes, and the server format must stay as it is. And the count really does change after parsing, because the cart screen calls `setCount` with the server's new value after a plus. Computing on demand means the next call already reflects the new count, with no extra bookkeeping in `setCount`. Gson maps fields, not methods, so a new public method named like a getter has no effect on parsing.

Take an item with `Price` 250000 and `Count` 3. Today there is no total method, and an inline product in a caller gives 750000. With the new method, `getTotalPrice()` returns 750000L. If the server then answers a plus with 4 and the screen calls `setCount(4)`, the next call returns 1000000L. With `Price` 250000 and no `Count` key, an inline product throws NullPointerException today. The new method returns 0L. A list holding that item, a null element and a second item of price 100000 and count 2 sums to 200000L.

Comments that describe the class need to stay true. The header says `Count` is the only field with a setter, and that remains so. I extend it to mention that the item can report a line total and that a list can report a cart total, both computed on demand and never sent to the server. The comment on `Count` keeps its warning about `getCount()`, because that getter is unchanged. It gains a sentence saying the totals read a null count as zero. `Price` gets a short comment saying the same thing about a null price.

The static method takes a `java.util.List`, so the file needs that import. The import sits after the existing Gson annotation imports. The file uses no other new library. Everything else is plain arithmetic on fields the class already owns.

I considered putting the sum on the callback class that wraps the list. But that class is a response envelope, and other screens may build lists of items from other sources. A static method on the item type works for any list of items and keeps the pricing rule next to the fields it reads. I also considered returning a `BigDecimal`. That is heavier than needed: the values are whole amounts, and long already covers every int-times-int product.

A test should pin down several cases: the plain product (250000 times 3 gives 750000), the large case that would wrap in int (2000000000 times 2 gives 4000000000), and a null price and a null count each giving 0. It should check that `setCount` changes the next result. For the sum, it should check that a null list and an empty list give 0, that null entries are skipped, and that a mixed list adds up the row totals. It should also confirm that `getCount()` still returns null for a missing key, so the old behaviour is visibly intact.

@@ -2,11 +2,17 @@
  * Holds one store item read from JSON: ids, title, body, type, a single image string, file fields,
  * count, price, tag, visit count, status and two date strings. Count is the only field with a
  * setter, so it is the one value callers can change after Gson fills the object.
+ *
+ * For cart rows the item can also report its line total (price times count), and a list of items
+ * can report the sum of those totals, so screens do not have to multiply the boxed values
+ * themselves. Both totals are computed on demand and are never sent back to the server.
  */
 package ir.norvovel.negarkhodro.Mdl;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class MdlapiStor {
 
@@ -48,12 +54,17 @@
 
 	/**
 	 * Integer, so a missing key leaves it null, and int n = getCount() then throws
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. getTotalPrice() and sumTotalPrice() read a null count
+	 * as zero instead, so a row without a count adds nothing to the totals.
 	 */
 	@SerializedName("Count")
 	@Expose
 	private Integer Count;
 
+	/**
+	 * Unit price of one item. Integer like Count, so a missing key leaves it null; the totals
+	 * read a null price as zero.
+	 */
 	@SerializedName("Price")
 	@Expose
 	private Integer Price;
@@ -84,6 +95,18 @@
 
 	public void setCount(Integer count) {
 		Count = count;
+	}
+
+	/**
+	 * Line total of this item: unit price times count. The product is taken in long so a large
+	 * price times a large count cannot wrap around the way an int multiplication would. A null
+	 * price or a null count counts as zero, so the result is 0 rather than an exception.
+	 * It follows setCount(), so after the count changes the next call already gives the new total.
+	 */
+	public long getTotalPrice() {
+		long price = Price == null ? 0L : Price.longValue();
+		long count = Count == null ? 0L : Count.longValue();
+		return price * count;
 	}
 
 	public Integer getSpID() {
@@ -146,4 +169,22 @@
 		return DateEn;
 	}
 
+	/**
+	 * Sum of getTotalPrice() over the given items, for a cart footer or a checkout summary.
+	 * A null list or an empty list gives 0, and null entries in the list are skipped, since
+	 * Gson can leave a null element where the JSON array holds null.
+	 */
+	public static long sumTotalPrice(List<MdlapiStor> items) {
+		long total = 0L;
+		if (items == null) {
+			return total;
+		}
+		for (MdlapiStor item : items) {
+			if (item != null) {
+				total += item.getTotalPrice();
+			}
+		}
+		return total;
+	}
+
 }
